The A3-AG-Tatkal bill exposes its charges as writable fields, but the subtotal and total are worked out only once, while the object is being built. If a caller later puts in a reactive, FCA or duty amount, or corrects the fixed or energy charge, the bill keeps the old subtotal and total and no longer adds up.

The subtotal and total should always follow the current charges, and the total should follow a subtotal that is assigned directly. Results straight after construction must stay as they are. Detail texts remain the caller's responsibility when a charge is replaced.

AGA3_fix_charges, AGA3_energy_charges, AGA3_reactive_charges, AGA3_FCA_charges and AGA3_duty_charges are all public `var` properties, and so are AGA3_sub_total and AGA3_total. The two sums are computed by two plain assignments in the `init` block, so they are a snapshot of the charges at construction time. The class comment even admits that later changes to the public fields do not reach the subtotal or total. That makes the object easy to misuse: a write to a charge succeeds silently and leaves a bill whose parts disagree with its sum.

The worked example in the comments shows the effect. With 5 Hp on a two-month cycle and 200 units, the fixed charge is 200.0, the energy charge is 160.0, and both sums are 360.0. If a caller then assigns 25.5 to AGA3_reactive_charges, the present code still reports 360.0 for the subtotal and the total. With the new setters, both become 385.5. If the caller then assigns 10.0 to AGA3_duty_charges, the subtotal stays at 385.5 and the total becomes 395.5, whereas today the total would still be 360.0.

The simplest idea is to turn both sums into read-only computed properties. I decide against that because AGA3_sub_total and AGA3_total are writable today, and any code that assigns them would stop compiling. LightbillActivity keeps an instance in `result_object`, and it probably only reads the sums, but I do not need to depend on that. Custom setters keep every name, type and write access in place. A public recalculation method would also be compatible, but each caller would have to remember to call it, which is the same trap in another form.

The dependencies form a short chain. The four charges before duty feed the subtotal, and the subtotal and duty feed the total. So the setters of those four charges call AGA3_update_sub_total, which assigns AGA3_sub_total. The setter of AGA3_sub_total calls AGA3_update_total, and so does the setter of AGA3_duty_charges. Because duty touches only the total, a subtotal that the caller has assigned by hand survives a later duty change. In the same way, assigning 300.0 to AGA3_sub_total when duty is 10.0 gives a total of 310.0.

Initialisation order needs care. A Kotlin property initialiser writes the backing field directly, so the 0.0 defaults do not trigger the setters. The assignments to the charges in `init` do go through them, but by then every property declared above the block has its default value, so the helper functions never read an uninitialised field. The sums pass through an intermediate value while the constructor runs and settle once the last charge is assigned. The explicit sum assignments in `init` would then only repeat that work, so they go, and the comment there has to say where the sums now come from.

The helpers use the same rounding expressions as the present assignments, so a newly built object reports the same sums as before. An assigned charge is stored exactly as given, and only the sums are rounded. For instance, a reactive charge of 12.344 on the example bill stays 12.344, while the subtotal becomes 372.34.

One change could surprise a caller: a hand-written AGA3_sub_total or AGA3_total is now overwritten when a charge that feeds it is assigned later. That follows from the sums tracking the charges, and an override still holds if it is written last. The detail texts do not follow, because the class cannot know why a caller replaced an amount. Those fields are writable too, so the class comment should state that the caller replaces the text along with the charge, and that AGA3_mf triggers nothing.

Tests should pin the 360.0 result right after construction, then assign each of the five charges on a fresh object and check both sums. They should also cover a direct subtotal assignment with a non-zero duty, a duty change after such an assignment, and the 12.344 rounding case.

@@ -3,7 +3,9 @@
  * agriculture case but with a per-unit rate of 0.80. The fixed charge comes from Hp and cycle, the
  * energy charge comes from units, and reactive, FCA and duty stay at 0.0. Amounts are rounded to
  * two decimals as they are computed. Language-specific detail texts are built afterwards from the
- * rounded results. Later changes to the public fields are not reflected in the subtotal or total.
+ * rounded results. Assigning a charge later recomputes the subtotal and total, and assigning the
+ * subtotal recomputes the total. The detail texts are not rebuilt, so a caller that replaces a
+ * charge also has to replace its text. Assigning AGA3_mf later recomputes nothing.
  */
 package com.rensafen.lightbill.claculation_files
 
@@ -13,23 +15,57 @@
     val AGA3_unit_rate = 0.80
     var AGA3_mf:Int = 1
     var AGA3_fix_charges:Double = 0.0
+        set(value){
+            field = value
+            AGA3_update_sub_total()
+        }
     var AGA3_fix_charges_detail:String = ""
 
     var AGA3_energy_charges:Double = 0.0
+        set(value){
+            field = value
+            AGA3_update_sub_total()
+        }
     var AGA3_energy_charges_detail:String = ""
 
     var AGA3_reactive_charges:Double = 0.0
+        set(value){
+            field = value
+            AGA3_update_sub_total()
+        }
     var AGA3_reactive_charges_detail:String = ""
 
     var AGA3_FCA_charges:Double = 0.0
+        set(value){
+            field = value
+            AGA3_update_sub_total()
+        }
     var AGA3_FCA_charges_detail:String = ""
 
     var AGA3_sub_total:Double = 0.0
+        set(value){
+            field = value
+            AGA3_update_total()
+        }
 
     var AGA3_duty_charges:Double = 0.0
+        set(value){
+            field = value
+            AGA3_update_total()
+        }
     var AGA3_duty_charges_detail:String = ""
 
     var AGA3_total:Double = 0.0
+
+    // Sums the four charges before duty. The AGA3_sub_total setter then updates the total.
+    private fun AGA3_update_sub_total(){
+        AGA3_sub_total = Math.round((AGA3_fix_charges + AGA3_energy_charges + AGA3_reactive_charges + AGA3_FCA_charges)*100)/100.0
+    }
+
+    // Duty is added to the subtotal only here, so a duty change leaves the subtotal alone.
+    private fun AGA3_update_total(){
+        AGA3_total = Math.round((AGA3_sub_total + AGA3_duty_charges)*100)/100.0
+    }
 
     init {
         // The factor is 2 for any cycle other than exactly "Monthly".
@@ -42,11 +78,9 @@
         AGA3_energy_charges_detail = ""
         AGA3_reactive_charges_detail = ""
         AGA3_FCA_charges_detail = ""
-        // Continuing the example, the subtotal is 200.0 + 160.0 = 360.0. With duty at 0.0, the
-        // total is also 360.0.
-        AGA3_sub_total= Math.round((AGA3_fix_charges + AGA3_energy_charges + AGA3_reactive_charges + AGA3_FCA_charges)*100)/100.0
+        // The charge setters have already updated both sums. Continuing the example, the subtotal
+        // is 200.0 + 160.0 = 360.0. With duty at 0.0, the total is also 360.0.
         AGA3_duty_charges_detail = ""
-        AGA3_total = Math.round((AGA3_sub_total + AGA3_duty_charges)*100)/100.0
 
         // Any value other than exactly "en" gets the non-English texts. The rate shown in the
         // fixed-charge text is multiplied by the cycle factor, so it reads 40.0 on a two-month
